Cancelling a payout is awkward for callers who already hold the payout they just fetched or created: they have to pull the id out themselves, and the payout they had never reaches the gateway's behavior stack. The cancel operation also never declares which model it acts on, so behaviors that key on the model cannot tell that a cancel concerns a payout. I want cancel to accept either an id or a payout, to tell behaviors that it is a payout operation, and to make the full payout available to them when the caller supplied one.

Today cancel takes only a String id. It builds a GatewayRequestContext, falls back to the gateway's client id when the context has none, and fetches the PayoutBaseAccessor. It sets the op to "cancel" with listOp false and registers the gateway and accessor. It puts the id into the context params, and the BlockBehavior reads that id back out of req.getParams() before it calls accessor.cancel. No context.setModel call happens anywhere in that path, so any behavior in the stack that inspects the model sees nothing, even though the operation plainly targets a payout. The "// Declare what the model is" step exists for exactly this purpose.

The second gap is about what callers hold. A caller that has just created or fetched a Payout has to call getId() itself before it can cancel, and the rest of that payout is lost to the behaviors. A behavior that audits or blocks cancellations can then only look at an id string, never the payout it refers to.

I want a public cancel(Payout) next to the existing cancel(String), with both running through one private cancel(String, Payout) that holds the current body. cancel(String) passes null for the payout. cancel(Payout) passes payout.getId() together with the payout itself. Inside the shared body I add the setModel(Payout.class) declaration in the usual place, just before the accessor is fetched. I keep putting "id" into the params as before, and I put "payout" in as well only when one was given.

Copying the whole context-building body into a second public method would be the obvious alternative, since every operation here follows that pattern. It would double about fifty lines of context setup for what is really the same operation, and the two copies would drift. Routing both public entry points through one private method keeps a single place where op, model and params are set. It also guarantees that both paths end in the same accessor.cancel call with an id. The accessor contract stays as it is, because the BlockBehavior still casts req.getParams().get("id") to String.

Some edge cases need care. cancel(String) with a normal id behaves exactly as now, apart from the declared model. The params map still holds only "id", because the payout argument is null and nothing extra is put. cancel(Payout) with a null payout throws a NullPointerException on getId(), which is an honest failure for a call that has nothing to cancel. A payout whose id is null reaches the accessor with a null id, the same as calling cancel with a null String today. One compile-level point: a caller passing a bare null literal to cancel would now be ambiguous. The existing callers pass String ids, such as the remote gateway's id variable and "P3" in tests, so they keep resolving to cancel(String). The private overload takes two arguments and cannot clash with either public one.

Two examples show the difference. For cancel("P3") the context today has op "cancel", params {id: "P3"} and no model, and accessor.cancel receives "P3". With the change the op and params are the same, the model is Payout.class, and accessor.cancel still receives "P3". For cancel(p), where p is a Payout with id "P3", the context gets op "cancel", model Payout.class and params {id: "P3", payout: p}, and accessor.cancel receives "P3".

The rest of the gateway needs no change. Return types stay AccessorResponse<Void>, and executeBehaviorStack is still called with Void.class. The remote payout gateway keeps calling cancel(id) and sees no difference in its result. Its wire behavior is probably unaffected too, though a remote counterpart that wants to forward a full payout would be a separate step.

A test should check four things. cancel("P3") still reaches the accessor with "P3". cancel(payout) reaches it with that payout's id. The context in the stack reports Payout as its model on both paths. The "payout" param is present only on the Payout path. A recording behavior or accessor, like the ones the payout tests probably already use, can capture the request and assert those values.

@@ -336,6 +336,32 @@
    */
   public final AccessorResponse<Void> cancel(final String id) {
 
+    return cancel(id, null);
+
+  }
+
+  /**
+   * Cancel the given payout. The payout is made available to behaviors
+   * under the "payout" param alongside its id.
+   *
+   * @param payout The payout being canceled.
+   * @return Nothing.
+   */
+  public final AccessorResponse<Void> cancel(final Payout payout) {
+
+    return cancel(payout.getId(), payout);
+
+  }
+
+  /**
+   * Cancel a payout by id, optionally carrying the payout itself.
+   *
+   * @param id The ID of the payout being canceled.
+   * @param payout The payout being canceled, or null when only the id is known.
+   * @return Nothing.
+   */
+  private AccessorResponse<Void> cancel(final String id, final Payout payout) {
+
     AtomicReference<AccessorResponse<Void>> finalResponse = new AtomicReference<>();
     RequestContext originalRequestContext = RequestContext.current();
     GatewayRequestContext baseGatewayRequestContext = GatewayRequestContext.fromRequestContext(originalRequestContext);
@@ -350,6 +376,9 @@
         if (context.getClientId() == null) {
           context.setClientId(this.getClientId());
         }
+
+        // Declare what the model is
+        context.setModel(Payout.class);
 
         // Set the accessor being called
         PayoutBaseAccessor accessor = getAccessor();
@@ -363,6 +392,9 @@
 
         // Put in params to match Accessor request
         context.getParams().put("id", id);
+        if (payout != null) {
+          context.getParams().put("payout", payout);
+        }
         BlockBehavior blocksStack = new BlockBehavior((req) -> {
           beforeAccessor(root(), accessor, context);
           try {
